The adapter behind the item-listing screen repeats itself around its row types. Creating a row spells out the same inflation three times. Binding a row works out the type again, then picks between three near-identical blocks that only cast and forward. Every new kind of row means touching each of these chains. Please simplify this so that the choice of row is made when the row is created and binding needs no per-type branches. The three existing rows must look and behave as they do today, and callers must not need changes. Binding an unsupported object to an existing row may fail loudly instead of being skipped.

The adapter shows three kinds of rows from one mixed list: a summary, a policy row and a price row per SKU. The header comment lays out the flow: getItemViewType picks a type from each object's runtime class, onCreateViewHolder turns the type into a layout and holder, and onBindViewHolder casts the object back to feed that holder. So knowledge of which bean goes with which holder is written out again at bind time, although the holder handed in already embodies that decision.

In onBindViewHolder the present code calls getItemViewType, fetches the object, and walks three branches. Each branch does exactly the same three things: cast the object to its bean class, cast the holder to its holder class, call bindData. Nothing differs between them except the class names. The comment above the chain even explains that the type is recomputed only to keep those casts matched, which tells me the chain exists for the casts and not for any decision of its own.

onCreateViewHolder has a smaller version of the same problem. Its three branches each call LayoutInflater.from(context).inflate with parent and false, and only the layout id changes. The branches themselves are needed, because somewhere a type must become a concrete holder, but the inflation can live in one private method. With that in place each branch can simply return its holder, and the two locals declared at the top are no longer useful.

For binding, the holders already share the shape I want: all three are called through bindData with one bean. What is missing is a common type that says so. I introduce an abstract RowHolder<T> that extends RecyclerView.ViewHolder and declares bindData(T). DescHolder extends it for UpShelfTopBean, DistributeHolder for UpShelfPolicyBean and PriceHolder for UpShelfItemBean. Binding then becomes one call through the base type. The concrete bindData methods can keep their signatures, since the compiler refuses a concrete subclass that does not implement the abstract method for its bean.

The list is untyped, so one unchecked cast to RowHolder<Object> remains, with a suppression and a comment giving the reason. I considered testing the holder with instanceof instead of recomputing the type, but that keeps three branches and six casts and only changes the condition. I also considered a table from type to layout and holder factory. For three rows that is more machinery than the duplication it replaces, and the short chain at creation reads well enough.

Take a list whose first object is an UpShelfTopBean. Today, binding position 0 asks getItemViewType again, matches VIEW_TYPE_GOODS_DESC, casts the object to UpShelfTopBean and the holder to DescHolder, and calls bindData. Under the new lines the holder is still a DescHolder, because creation still maps that type to item_upshelf_desc, and the single call lands in the same DescHolder.bindData with the same bean. An UpShelfItemBean likewise still ends up in PriceHolder.bindData, without going through two failed comparisons first.

An object of some other class deserves a closer look. At creation, a type that matches none of the three constants gives a null holder today, and it still gives null afterwards, so such an object gets no usable row either way. At binding, today's chain quietly does nothing for an unknown type. The new call passes the object on, and the cast the compiler places in front of the typed bindData throws a ClassCastException. That only matters if an existing row is handed an object that does not fit it, which probably takes a list altered behind RecyclerView's back. Failing there is better than leaving stale content on screen, and a mismatch between the three known kinds already ends in a ClassCastException today.

RowHolder is static, since it needs nothing from the adapter, and public, because the holders that extend it are public and their base should not be hidden. The holders stay inner classes with their names unchanged, and each still passes its view to super. The one statement in the header that becomes false is the clause about onBindViewHolder casting the object back, so it has to describe the hand-over to bindData instead.

Callers are unaffected. UpShelfActivity constructs the adapter with itself as context, registers an ItemCheckListener and calls setData with its list, and none of that touches the holder classes or the creation and binding code. The method signatures RecyclerView relies on also stay as they are; the suppression annotation does not alter them.

A test should pin down the pairing, because it is now the only thing that makes the unchecked cast safe. With a list holding one bean of each kind, I would create a holder for each position's view type, check that it is a DescHolder, DistributeHolder or PriceHolder respectively, and then bind it and check the displayed text. It is also worth checking that an unrecognised view type still yields null from onCreateViewHolder, so that this corner does not drift unnoticed.

@@ -2,7 +2,7 @@
  * Builds the rows of the item-listing screen from one mixed list. The list can hold an item
  * summary, a distribution-policy row and one price row per SKU. getItemViewType picks a row type
  * from each object's runtime class. onCreateViewHolder turns that type into a layout and holder,
- * and onBindViewHolder casts the object back to feed that holder. Price rows copy user edits back
+ * and onBindViewHolder hands the object to that holder's bindData. Price rows copy user edits back
  * into their beans. A tap on the policy row is only forwarded to the registered ItemCheckListener.
  */
 package com.renvatra.flyseller.goodsManage.upshelf;
@@ -57,21 +57,18 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View itemView;
-        RecyclerView.ViewHolder holder = null;
         if (viewType == VIEW_TYPE_GOODS_DESC) {
-            itemView = LayoutInflater.from(context).inflate(R.layout.item_upshelf_desc, parent, false);
-            holder = new DescHolder(itemView);
+            return new DescHolder(inflateRow(parent, R.layout.item_upshelf_desc));
         } else if (viewType == VIEW_TYPE_GOODS_DIS_STRATAGY) {
-            itemView = LayoutInflater.from(context).inflate(R.layout.item_upshelf_distribute, parent, false);
-            holder = new DistributeHolder(itemView);
+            return new DistributeHolder(inflateRow(parent, R.layout.item_upshelf_distribute));
         } else if (viewType == VIEW_TYPE_GOODS_PRICE) {
-            itemView = LayoutInflater.from(context).inflate(R.layout.item_upshelf_price, parent, false);
-            holder = new PriceHolder(itemView);
-        }
-
-        return holder;
-
+            return new PriceHolder(inflateRow(parent, R.layout.item_upshelf_price));
+        }
+        return null;
+    }
+
+    private View inflateRow(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(context).inflate(layoutId, parent, false);
     }
 
     @Override
@@ -88,25 +85,11 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Recomputing the type from the same object keeps each cast below matched to the holder
-        // class that onCreateViewHolder built for that type.
-        int viewType = getItemViewType(position);
-        Object data = datas.get(position);
-
-        if (viewType == VIEW_TYPE_GOODS_DESC){
-            UpShelfTopBean bean = (UpShelfTopBean) data;
-            ((DescHolder) holder).bindData(bean);
-        }
-        else if (viewType == VIEW_TYPE_GOODS_DIS_STRATAGY){
-            UpShelfPolicyBean bean = (UpShelfPolicyBean) data;
-            ((DistributeHolder) holder).bindData(bean);
-        }
-        else if (viewType == VIEW_TYPE_GOODS_PRICE){
-            UpShelfItemBean bean = (UpShelfItemBean) data;
-            ((PriceHolder) holder).bindData(bean);
-        }
-
+        // Safe because getItemViewType and onCreateViewHolder pair each bean class with the holder
+        // whose bindData takes it; a mismatch would fail with a ClassCastException.
+        ((RowHolder<Object>) holder).bindData(datas.get(position));
     }
 
     @Override
@@ -116,7 +99,20 @@
         return datas == null ? 0 : datas.size();
     }
 
-    public class DescHolder extends RecyclerView.ViewHolder {
+    /**
+     * Common base of all rows. T is the bean class the row shows, so onBindViewHolder can feed any
+     * holder without knowing its concrete class.
+     */
+    public abstract static class RowHolder<T> extends RecyclerView.ViewHolder {
+
+        public RowHolder(View itemView) {
+            super(itemView);
+        }
+
+        public abstract void bindData(T bean);
+    }
+
+    public class DescHolder extends RowHolder<UpShelfTopBean> {
 
         private final ImageView ivGoodsIcon;
         private final TextView tvTitle;
@@ -135,7 +131,7 @@
         }
     }
 
-    public class DistributeHolder extends RecyclerView.ViewHolder {
+    public class DistributeHolder extends RowHolder<UpShelfPolicyBean> {
 
         private final TextView tvDistribute;
         private final LinearLayout llItem;
@@ -164,7 +160,7 @@
         }
     }
 
-    public class PriceHolder extends RecyclerView.ViewHolder {
+    public class PriceHolder extends RowHolder<UpShelfItemBean> {
 
         private final TextView tvSpecification;
         private final TextView tvSelfPrice;
